Finished-download reports all go to the server in a single request. One rejected or failed call leaves every report unfinished, so a long backlog is resent as one large request each time and can keep failing. The report thread also holds the application lock for the whole network call. That blocks purchases, restores, syncing and store access until the server answers.

Reports should go out in small groups, each retried a few times before giving up. Groups the server accepts should be marked finished even if a later group fails. The server call should not hold up the rest of the app.

Today `sendReports` checks that the config reports paused and that the store has finished downloads, then hands the whole list to a `ListTaskThread`. That thread presumably calls back into `sendDownloadReports`. The method is declared `synchronized`. It makes exactly one `SubscriptionApi.sendReport` call with every download in the list. Only when that call succeeds and the `ReportSendResult` says `ok` does it call `finish()` on each download. It then saves the store and clears `reportThread` whatever happened.

The first weakness is all-or-nothing delivery. If there are sixty finished downloads and the request fails once, because of a timeout, a flaky connection or a rejection, none of the sixty is finished. The next `sendReports` call sends all sixty again. As long as the backlog keeps growing, each request gets bigger and more likely to fail. Nothing in the current lines ever shrinks the request. There is also no retry inside a run: one failed attempt ends it, and the downloads wait until someone calls `sendReports` again.

The second weakness is the lock. The class header says cache-touching methods synchronize on the instance, and `sendDownloadReports` holds that same monitor for the whole network round trip. While a report is in flight, anything else that synchronizes on the app has to wait for the server: purchase handling, `processPendingTasks`, `initialize`, `dispatchState`, and probably the store accessor too. If I add retries with pauses between them while the lock is still held, this gets much worse. So the lock has to be dealt with in the same change, not left for later.

My plan is to split the list into batches of at most `REPORT_BATCH_SIZE` downloads, 25 here. A private helper, `sendReportBatch`, sends one batch and tries again up to `REPORT_MAX_ATTEMPTS` times in total, 3 here. It sleeps `REPORT_RETRY_DELAY_MS` (2000 ms) between attempts. It returns true as soon as a reply is successful and `ok`. It returns false when every attempt fails, or when the thread is interrupted while sleeping; in that case it restores the interrupt flag. An exception from the call is logged with the same tag and message as today and counts as a failed attempt.

`sendDownloadReports` walks the batches in order. After each accepted batch it finishes that batch's downloads and saves the store. The first batch that still fails after all attempts ends the run. Everything from that batch onward stays unfinished, so a later `sendReports` call finds it again.

I stop at the first failing batch on purpose rather than skipping ahead. If the server refuses one batch three times, the problem is most likely the connection or the server, not the content of that batch. Hammering it with the remaining batches would only waste the run. Stopping also keeps reports going out roughly in the order the store returned them.

For the lock, I drop `synchronized` from the method signature and use short `synchronized(this)` blocks instead. One block reads the report URL from `this.state`. One block per accepted batch finishes the downloads and saves the store. A final block logs the total, saves the store once more and clears `reportThread`. The network calls and the retry sleeps run with no monitor held.

Dropping the modifier does not change the method's name, visibility or parameters. The report thread can still call it exactly as before. `reportThread` is still written only under the lock, and `sendReports` still reads it under the lock, so a second report thread still cannot start while one is running. The slower, retrying work no longer stalls the UI-facing synchronized methods.

I considered a simpler option: keep the single request and add a retry loop around it. That keeps the all-or-nothing problem. A backlog that is too large to get through stays too large to get through, and a partial success is thrown away. I also considered skipping the lock change and keeping the method synchronized. With up to three attempts per batch and two sleeps between them, that could hold the app lock for many seconds per batch, which is clearly worse than today. Batching, retrying and releasing the lock belong together.

Each batch is copied into a fresh `ArrayList` before it is sent and finished. In `sendReports` I also hand the thread a copy of `getFinishedDownloads()` rather than the list the store returned. `getFinishedDownloads` may return a live view that `finish()` or another store change alters. In that case `subList` ranges over it could shift while batches are being finished. A snapshot taken under the lock in `sendReports` avoids that. It is cheap, and it costs nothing if the store already returns a copy.

Now the edge cases. If `state` is null or has no main JSON, the URL read throws inside the outer try. That is logged as "Error sending reports" just like today. Then the final block still saves the store and clears `reportThread`, so a broken state still cannot wedge reporting forever. An empty list never reaches this method, because `sendReports` only starts the thread when the list size is not 0. With the empty list the loop would just run zero times anyway. A list of exactly 25 produces one batch, since the loop steps by `REPORT_BATCH_SIZE` and uses `Math.min` for the end. A list of 26 produces batches of 25 and 1.

If the thread is interrupted during a retry pause, the current batch counts as failed and the run stops. Any batches already accepted have already been finished and saved. The "Downloaded issues reported" info log now gives the total that actually succeeded across batches. A new info line reports how many remain when the run stops early. The existing "no complete reports" message in `sendReports` stays as it is.

Two examples. With 60 finished downloads where every call succeeds, the current code makes one request with 60 entries and finishes all 60. The new code makes three requests of 25, 25 and 10, finishes all 60 and logs 60. Now suppose the second request keeps failing. The current code finishes nothing, and all 60 are resent next time. The new code finishes and saves the first 25. It tries the second batch three times, two seconds apart, then stops. It logs 25 reported and 35 left, and the next `sendReports` starts from those 35. With 10 downloads and one transient failure, the current code finishes none of them. The new code succeeds on the second attempt and finishes all 10.

Several comments have to change to stay true. The `reportThread` field comment should say it is cleared only after every batch has been tried or the first failing batch has stopped the run. The `sendDownloadReports` comment describes batching, the per-batch finish and the lock scope. The `sendReports` comment should mention the snapshot. The class header gains a sentence on batched, retried reports sent outside the lock. The other edited spots call nothing new beyond `Math.min`, `subList`, `Thread.sleep`, `Thread.currentThread().interrupt()`, `Log.w` and the `ArrayList` that is already imported.

A test should pin down several things. Batch boundaries: 25, 26 and 60 entries give 1, 2 and 3 `sendReport` calls with the right sizes. Only downloads in accepted batches get `finish()`, and a failed batch stops the later ones. A batch that fails twice and then succeeds counts as accepted. `reportThread` ends up null on every path, including a null state. Finally, another synchronized method on the app can run while a stubbed `sendReport` is blocked, which proves the monitor is no longer held during the call.

@@ -6,7 +6,9 @@
  * delivered through dispatchState to the listener or activity. Purchases and restores rebuild the
  * cache and then call processPendingTasks, which checks entries with the server inline or on a
  * background thread. Cache-touching methods synchronize on this instance, and the syncThread and
- * reportThread fields keep each kind of background work to one thread at a time.
+ * reportThread fields keep each kind of background work to one thread at a time. Download reports
+ * are sent in small batches with a few retries each, and the network calls run without holding
+ * the instance lock.
  */
 package com.obnomex.p4p;
 
@@ -104,9 +106,22 @@
 	 */
 	private Thread syncThread = null;
 	/**
-	 * Non-null while download reports are being sent; sendDownloadReports resets it when done.
+	 * Non-null while download reports are being sent; sendDownloadReports resets it when done,
+	 * after every batch has been tried or the first failing batch has stopped the run.
 	 */
 	private Thread reportThread = null;
+	/**
+	 * Largest number of finished downloads sent to the report URL in one request.
+	 */
+	private static final int REPORT_BATCH_SIZE = 25;
+	/**
+	 * How often one batch is tried before the remaining reports are left for a later call.
+	 */
+	private static final int REPORT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts for the same batch.
+	 */
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
 	
 	private Class<?> activityClass = null;
 	
@@ -412,24 +427,75 @@
 	}
 
 	/**
-	 * Runs on the report thread. Downloads are finished only when the call succeeds and the server
-	 * replies ok; the store is saved either way, and clearing reportThread lets sendReports start
-	 * again.
-	 */
-	final synchronized void sendDownloadReports(List<IssueDownload> downloads) {
+	 * Runs on the report thread. The downloads are sent in batches of at most REPORT_BATCH_SIZE,
+	 * each tried up to REPORT_MAX_ATTEMPTS times; a batch's downloads are finished and the store
+	 * saved only when the server replies ok. The first batch that keeps failing stops the run, so
+	 * it and the later ones stay unfinished for a later sendReports. The network calls run without
+	 * the instance lock; finishing, saving and clearing reportThread happen under it, and the store
+	 * is saved and reportThread cleared either way.
+	 */
+	final void sendDownloadReports(List<IssueDownload> downloads) {
+		int reported = 0;
 		try {
-			ApiResult result = SubscriptionApi.sendReport(this.state.getMainJson().getDownloadsReportUrl(), downloads);
-			if(result.success && ((ReportSendResult) result.value).ok) {
-				for(IssueDownload download: downloads)
-					download.finish();
-				Log.i("PdfDownloadReport", "Downloaded issues reported: " + downloads.size());
+			String url;
+			synchronized(this) {
+				url = this.state.getMainJson().getDownloadsReportUrl();
+			}
+			
+			for(int start = 0; start < downloads.size(); start += REPORT_BATCH_SIZE) {
+				int end = Math.min(start + REPORT_BATCH_SIZE, downloads.size());
+				List<IssueDownload> batch = new ArrayList<IssueDownload>(downloads.subList(start, end));
+				if(!this.sendReportBatch(url, batch))
+					break;
+				
+				synchronized(this) {
+					for(IssueDownload download: batch)
+						download.finish();
+					this.getStore().save();
+				}
+				reported += batch.size();
 			}
 		} catch (Throwable err) {
 			Log.e("PdfDownloadReport", "Error sending reports", err);
 		}
 		
-		this.getStore().save();
-		this.reportThread = null;
+		synchronized(this) {
+			if(reported != 0)
+				Log.i("PdfDownloadReport", "Downloaded issues reported: " + reported);
+			if(reported < downloads.size())
+				Log.i("PdfDownloadReport", "Download reports left for a later run: " + (downloads.size() - reported));
+			this.getStore().save();
+			this.reportThread = null;
+		}
+	}
+	
+	/**
+	 * Sends one batch of download reports, trying again after REPORT_RETRY_DELAY_MS when the call
+	 * fails, throws or the server does not reply ok. Returns true once a reply is ok, and false
+	 * after REPORT_MAX_ATTEMPTS failed tries or when the thread is interrupted while waiting.
+	 */
+	private boolean sendReportBatch(String url, List<IssueDownload> batch) {
+		for(int attempt = 1; attempt <= REPORT_MAX_ATTEMPTS; attempt++) {
+			try {
+				ApiResult result = SubscriptionApi.sendReport(url, batch);
+				if(result.success && ((ReportSendResult) result.value).ok)
+					return true;
+				Log.w("PdfDownloadReport", "Report batch not accepted, attempt " + attempt + " of " + REPORT_MAX_ATTEMPTS);
+			} catch (Throwable err) {
+				Log.e("PdfDownloadReport", "Error sending reports", err);
+			}
+			
+			if(attempt < REPORT_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(REPORT_RETRY_DELAY_MS);
+				} catch (InterruptedException err) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -814,7 +880,8 @@
 	
 	/**
 	 * Reports are sent only while the config reports paused and finished downloads exist; a
-	 * running report thread blocks another one.
+	 * running report thread blocks another one. The thread gets a snapshot of the finished
+	 * downloads, so finishing earlier batches cannot shift the later ones.
 	 */
 	public final synchronized boolean sendReports(boolean ignoreSilent) {
 		boolean scheduled = false;
@@ -822,7 +889,7 @@
 		if(AppConfig.instance.isPaused()) {
 			List<IssueDownload> notificationList = this.getStore().getFinishedDownloads();
 			if(notificationList.size() != 0 && this.reportThread == null) {
-				this.reportThread = new ListTaskThread(this, notificationList);
+				this.reportThread = new ListTaskThread(this, new ArrayList<IssueDownload>(notificationList));
 				this.reportThread.start();
 				scheduled = true;
 			}
